The new phone number screen forgets what the user was doing. When the fragment is recreated, for instance on rotation, it fetches a new list and moves the picker back to the middle. Coming back from a later step can also land on the middle entry, because the stored number has no separators while the offered numbers may have them. Keep the offered numbers and the user's choice through recreation, and reselect the stored number however it is formatted. An empty answer must show the error and must not be kept, so that trying again asks for numbers anew.

The screen holds its data in tempNewNumbers, a plain property on the fragment. That property outlives the view, so a recreated view can fill the picker from it. It does not outlive the fragment itself. After a configuration change or a process restart the platform builds a new instance, tempNewNumbers is null again, and getNewNumbers asks the view model for a list that may well contain different numbers.

The choice is remembered even less well. The only place that knows which entry the user has scrolled to is the value of the NumberPicker, and that value goes away with the view. When updatePickerValues fills a new picker, it looks only at viewModel.user.phoneNumber and otherwise uses list.size / 2. A user who has scrolled but has not yet proceeded therefore loses the position.

The lookup of the stored number has a separate flaw. The class description says that proceed strips separators before it stores the chosen entry on the view model. updatePickerValues then calls indexOf with the stored value on the unmodified list, which is an exact string comparison. If the list holds formatted numbers, the stored form never equals the entry it came from, and takeIf turns the resulting -1 into the default.

Take a list of five numbers whose last entry is "123 45 678", and assume that the user has proceeded with it, so the stored value is "12345678". On return, the present lines compute indexOf as -1 and select defaultValue, which is 5 / 2, so index 2. The user sees a different number selected from the one they chose, and proceeding again would replace their choice. With both sides stripped before the comparison, the match is at index 4 and the picker returns to the right entry.

For the choice itself I want a second property on the fragment, pickedNumber, updated by a value change listener on the picker. I store the number rather than its index. An index only has meaning together with one particular list, whereas a number that is absent from a list is simply not found and falls through to the next candidate. The listener looks the entry up with getOrNull on tempNewNumbers, so it records null if no list is held.

The picker calls this listener when the user scrolls, not when code assigns value. This suits the purpose, because the default selection made in updatePickerValues must not count as a choice. pickedNumber stays null until the user moves the picker, and until then the stored number and the middle entry decide exactly as the order of candidates says.

To survive recreation of the fragment, both properties go into the instance state. I considered moving them to the view model, which the class already uses for the stored number. That would need changes outside this class, and a view model alone does not survive a process restart. The list is a handful of short strings, so a Bundle is a reasonable place for it.

Saving has to read the properties and not the picker. onSaveInstanceState can run while the fragment sits on the back stack without a view, and requireView would throw there. Restoring belongs in onCreate, because it runs once per fragment instance. If I restored in onViewCreated, an old Bundle could in principle overwrite a newer choice when only the view is rebuilt.

Once the list is restored, getNewNumbers needs no new branch. Its existing check for a non-null tempNewNumbers completes the loading view and calls updatePickerValues with the held list. Suppose the user has scrolled to index 1 of five numbers and rotates the device before proceeding. Today that leads to another fetch and, with no stored number, index 2 of whatever comes back. With the state restored, the same five numbers appear and pickedNumber selects index 1.

The order of candidates in updatePickerValues becomes pickedNumber, then the stored number, then the middle entry. The picked number comes first because it is the latest thing the user did on this screen, and after proceeding it should normally be the same number as the stored one anyway. The default keeps its rule: index 2 for five entries and also for four. A small helper, indexOfNumber, does the comparison for both candidates and returns null for a missing number, so the fallbacks chain with the elvis operator.

Keeping the list for longer makes an existing weakness worse, so I have to deal with it here. Today an empty answer is assigned to tempNewNumbers before updatePickerValues sets maxValue to list.size - 1, which is -1. NumberPicker rejects that with an IllegalArgumentException, and the catch block shows the error. However, the empty list is now held, so the next call of getNewNumbers takes the cached path, which lies before the try, and the same exception is not caught. Saved in a Bundle, that state would even follow the user into the next instance.

The remedy is to check the answer inside the try, before it is assigned. I use require, because it throws the same exception type that the picker throws today, so prettyErrorTitle still receives an IllegalArgumentException. tempNewNumbers remains null, and a further call of getNewNumbers reaches the view model again. The loading view also no longer gets complete() just before completeWithError for an empty answer.

Two limits are worth stating. A restored list can be older than one fetched anew, so a number in it may have been taken in the meantime; the present cache already has that risk within one instance, and probably the later order step has to reject such a number in either case. The comparison also ignores only separators. If createPhoneNumber adds a country prefix, the stored value would still not match, and that has to be checked before I rely on the return case.

Tests should recreate the fragment after scrolling and check that getNewPhoneNumbers is called only once and that the picker shows the same entries at the same index. Another case should store "12345678" with "123 45 678" at index 4 and expect index 4, and one with an unknown stored number should expect the middle. For the empty answer, the test should let the first fetch return no numbers and the second return some, then check that the error appears first and that the second call fills the picker.

@@ -4,6 +4,9 @@
  * The first successful result is cached in tempNewNumbers, and later calls of getNewNumbers reuse
  * it. The picker's value is an index into that list, and proceed reads the chosen entry, strips
  * separators and stores it on the view model.
+ *
+ * The offered list and the entry the user scrolled to are also kept in the instance state, so a
+ * recreated fragment shows the same numbers with the same one selected.
  */
 package no.fennerel.ocmc.onboarding.ui
 
@@ -26,9 +29,26 @@
 class NewPhoneNumberScreen : InputScreen(R.layout.fragment_new_phone_number_screen) {
     /**
      * This cache lives on the fragment rather than on its view, so a recreated view fills the
-     * picker without fetching again. It stays null until a fetch succeeds.
+     * picker without fetching again. It is also saved in the instance state, so a recreated
+     * fragment offers the same numbers. It stays null until a fetch returns at least one number.
      */
     var tempNewNumbers: List<String>? = null
+
+    /**
+     * The entry the user last scrolled to, written as it appears in the list. It stays null until
+     * the user moves the picker, so a default selection does not count as a choice.
+     */
+    private var pickedNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so an old state never overwrites a newer choice
+        // when only the view is recreated.
+        savedInstanceState?.let {
+            tempNewNumbers = it.getStringArrayList(STATE_NEW_NUMBERS)
+            pickedNumber = it.getString(STATE_PICKED_NUMBER)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,32 +74,52 @@
         hideKeyboard(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The properties are saved rather than the picker's value, because this can run while the
+        // fragment is on the back stack and has no view.
+        tempNewNumbers?.let { outState.putStringArrayList(STATE_NEW_NUMBERS, ArrayList(it)) }
+        outState.putString(STATE_PICKED_NUMBER, pickedNumber)
+    }
+
     private fun initPicker() {
         // Starting at 0 makes each picker value equal to an index into the list of numbers.
         requireView().findViewById<NumberPicker>(R.id.phoneNumberPicker).minValue = 0
         requireView().findViewById<NumberPicker>(R.id.phoneNumberPicker).wrapSelectorWheel = false
+        // Only scrolling by the user ends up here. Setting the value from code does not.
+        requireView().findViewById<NumberPicker>(R.id.phoneNumberPicker)
+            .setOnValueChangedListener { _, _, newValue ->
+                pickedNumber = tempNewNumbers?.getOrNull(newValue)
+            }
     }
 
     private fun updatePickerValues(list: List<String>) {
         // For a list of 5 numbers, maxValue is 4, so the picker offers indices 0 to 4, each shown
         // as its string.
-        requireView().findViewById<NumberPicker>(R.id.phoneNumberPicker).maxValue = list.size - 1
-        requireView().findViewById<NumberPicker>(R.id.phoneNumberPicker).displayedValues =
-            list.toTypedArray()
+        val picker = requireView().findViewById<NumberPicker>(R.id.phoneNumberPicker)
+        picker.maxValue = list.size - 1
+        picker.displayedValues = list.toTypedArray()
 
         // This picks the middle entry by default. With 5 entries it is index 2, and with 4 entries
         // it is also index 2.
         val defaultValue = list.size / 2
 
-        // If the user already has a phone number, the picker selects its index in the cached list.
-        // When the number is missing from that list, indexOf gives -1, and takeIf falls back to
-        // the default.
-        viewModel.user.phoneNumber?.value?.let {
-            requireView().findViewById<NumberPicker>(R.id.phoneNumberPicker).value =
-                tempNewNumbers?.indexOf(it)?.takeIf { index -> index >= 0 } ?: defaultValue
-        } ?: requireView().findViewById<NumberPicker>(R.id.phoneNumberPicker).apply {
-            value = defaultValue
+        // The entry the user scrolled to on this screen comes first, then the phone number the
+        // user already has. When neither is in the list, the default is selected.
+        picker.value = indexOfNumber(list, pickedNumber)
+            ?: indexOfNumber(list, viewModel.user.phoneNumber?.value)
+            ?: defaultValue
+    }
+
+    private fun indexOfNumber(list: List<String>, number: String?): Int? {
+        if (number == null) {
+            return null
         }
+        // The stored number has no separators, but the entries may have them. Both sides are
+        // stripped, so "12345678" finds "123 45 678".
+        val plainNumber = PhoneNumberUtils.stripSeparators(number)
+        return list.indexOfFirst { PhoneNumberUtils.stripSeparators(it) == plainNumber }
+            .takeIf { index -> index >= 0 }
     }
 
     private fun getNewNumbers() {
@@ -88,7 +128,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             if (context == null) return@launch
             // The cached path completes the loading view and fills the picker without calling the
-            // view model.
+            // view model. A list restored from the instance state takes this path too.
             if (tempNewNumbers != null) {
                 requireView().findViewById<LoadingView>(R.id.loadingView).complete()
                 updatePickerValues(tempNewNumbers!!)
@@ -96,6 +136,9 @@
             }
             try {
                 val result = viewModel.getNewPhoneNumbers()
+                // The picker cannot show an empty list. Failing before the list is cached lets the
+                // next call fetch again.
+                require(result.isNotEmpty()) { "No new phone numbers to choose from" }
                 tempNewNumbers = result
                 requireView().findViewById<LoadingView>(R.id.loadingView).complete()
                 updatePickerValues(result)
@@ -103,8 +146,8 @@
                 throw e
             } catch (throwable: Throwable) {
 
-                // Any other failure ends the loading view with a readable error title and is
-                // logged as a warning.
+                // Any other failure, including an empty list, ends the loading view with a
+                // readable error title and is logged as a warning.
                 requireView().findViewById<LoadingView>(R.id.loadingView).completeWithError(
                     prettyErrorTitle(throwable),
                     ""
@@ -138,4 +181,9 @@
         return viewModel.isValidPhoneNumber(numberValue)
     }
 
+    private companion object {
+        const val STATE_NEW_NUMBERS = "newNumbers"
+        const val STATE_PICKED_NUMBER = "pickedNumber"
+    }
+
 }
